When the popup's owner learns that the digits a user confirmed were wrong, the popup is still open but gives the owner no way to offer another attempt. The user has to know to tap the image, or the owner has to close the popup and build a new one. Tapping the image also leaves the old digits in the field, although they belong to the picture that just went away.

Let the owner ask an open popup for a fresh captcha, and have the input start empty whenever a new image is requested, by the owner or by a tap.

The class comment sets out the contract: confirming hands the typed text to the OnTureClickListener and does not dismiss the popup, so the owner decides when to close it. That makes sense if the owner checks the digits somewhere, probably on a server, and closes the popup only on success. The contract covers the good outcome and leaves the bad one open. After a wrong answer the popup still shows the same image and the same text, and the owner has nothing to call that would move the user on to another attempt.

The only path to a new image today is the click listener on no_pass_yanzheng_code_rly. It builds a Glide request that skips both caches and puts the result into yuyin_code_iv. Both that image view and the input are locals of the constructor, so nothing outside the constructor and its listeners can reach them. An owner could dismiss and construct another popup, but that is a clumsy way to say "wrong, try again". It would also go through the constructor's first load, which sets no cache options and so may well show the image Glide already holds for that address.

The tap path has a smaller gap of its own. It replaces the picture and never touches et_yanzheng_code. Suppose the user typed "72" and then taps for another image showing 58. The field still holds "72", and typing 58 at the end of it gives "7258". That is longer than one character, so confirming passes "7258" to the listener, and it is wrong through no misreading by the user. With the input emptied at the moment the new image is requested, the same steps give "58".

Both gaps come down to the same operation: drop the typed text and fetch an uncached image. I want it to exist once, as a private method, loadNewCode, with the tap listener calling it directly and a public refreshCode calling it for the owner. If the two paths were written separately, one of them could easily forget to clear the field or to skip the caches, and the popup would behave differently depending on who asked for the new image.

For that, the context, the input and the image view have to outlive the constructor, so they become fields. They are assigned before any listener is created and never change afterwards, so they can be final. I keep the names et_yanzheng_code and yuyin_code_iv, which means the confirm listener goes on reading the input under the same name. The captcha address is spelled out in two places now. Since the request is moving anyway, a single constant is better, and it keeps the first image and the later ones from drifting apart.

I considered having the popup refresh itself right after it calls onTureClick. That would be wrong, because at that point nobody knows whether the digits were accepted. It would fetch a second image on every successful confirmation, and if the server remembers only the latest captcha it could even invalidate the answer being checked. Letting onTureClick return a boolean is no better: the answer probably arrives later than the return, and changing the signature breaks every existing implementation of the interface. A separate method that the owner calls when it knows the result fits the existing split of responsibilities.

One timing case needs a decision. The user can press Cancel while the owner is still waiting for its answer, and the owner may then ask for a new image on a popup that has gone. Starting a load there is useless, and Glide can refuse a request whose activity is already destroyed. So refreshCode returns early when isShowing() is false. The cost is that an owner which dismisses a popup and later shows the same instance again has to call it after showing, not before. The method's comment says that it does nothing when the popup is not showing. The tap listener needs no such check, since a tap can only come from a visible popup.

Another case I accept as it is. If the user taps for a new image while an earlier answer is pending and has begun typing, a rejection that then arrives clears that typing and fetches yet another image. The text and the picture still belong together afterwards, so the user loses a couple of keystrokes and nothing worse. Tracking which image each answer refers to would be far more machinery than this popup deserves.

I leave the constructor's first load with the cache behaviour it has. It uses the shared constant but still sets no cache options, because whether a newly opened popup should also bypass the cache is a separate question. The error text for a rejected code also stays with the owner, which knows why the check failed and can word the message itself.

For existing callers the constructor, the setter and the interface keep their signatures, so code that never calls the new method still compiles. The one difference such a caller's users will notice is that tapping the image now empties the field. The class comment describes the tap as only fetching an image, so it has to mention the clearing and the new call. A short comment on onTureClick is also worthwhile, since that is where an implementer looks when deciding what to do with the digits.

A test should show the popup, put "72" in the input, call refreshCode, and check that the input is empty, that the popup is still showing and that a request which skips both caches was made. The same expectations hold for a click on the image area. A third case dismisses the popup first, calls refreshCode, and checks that the text is unchanged and that no image request starts.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup asking for the digits in a captcha image loaded from a fixed address.
  * Confirm passes the typed text to the OnTureClickListener when it has more than one character and
  * otherwise shows a toast. It does not dismiss the popup, so the listener's owner decides when to
- * close it. Cancel dismisses, and tapping the image area fetches a fresh image.
+ * close it. When the code turns out to be wrong, the owner can call refreshCode to let the user
+ * try again in the same popup. Cancel dismisses, and tapping the image area fetches a fresh image.
+ * Every fresh image, whether asked for by a tap or by the owner, also empties the input.
  */
 package com.module.my.view.view;
 
@@ -25,7 +27,15 @@
 
 public class PopupWindows extends PopupWindow {
 
+    // Address of the captcha image, used for the first load and for every refresh.
+    private static final String CAPTCHA_URL = "https://user.app.example/user/getCaptcha/code/9/";
+
     private OnTureClickListener onTureClickListener;
+
+    // Kept after construction so that a refresh can be asked for while the popup is open.
+    private final Context context;
+    private final EditText et_yanzheng_code;
+    private final ImageView yuyin_code_iv;
 
     public PopupWindows(final Context mContext, View parent) {
 
@@ -47,11 +57,12 @@
         Button cancel_code = (Button) view.findViewById(R.id.cancel_bt);
         Button sure_code = (Button) view.findViewById(R.id.zixun_bt);
 
-        final EditText et_yanzheng_code = (EditText) view.findViewById(R.id.no_pass_login_code_et);
-        final ImageView yuyin_code_iv = (ImageView) view.findViewById(R.id.yuyin_code_iv);
+        context = mContext;
+        et_yanzheng_code = (EditText) view.findViewById(R.id.no_pass_login_code_et);
+        yuyin_code_iv = (ImageView) view.findViewById(R.id.yuyin_code_iv);
         RelativeLayout no_pass_yanzheng_code_rly = (RelativeLayout) view.findViewById(R.id.no_pass_yanzheng_code_rly);
 
-        Glide.with(mContext).load("https://user.app.example/user/getCaptcha/code/9/").into(yuyin_code_iv);
+        Glide.with(mContext).load(CAPTCHA_URL).into(yuyin_code_iv);
         sure_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +88,38 @@
         no_pass_yanzheng_code_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips both the memory and the disk cache, so Glide requests a new image from the
-                // same address instead of showing the one cached by the first load.
-                Glide.with(mContext).load("https://user.app.example/user/getCaptcha/code/9/")
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(yuyin_code_iv);
+                loadNewCode();
             }
         });
 
     }
 
+
+    /**
+     * 验证码校验失败后调用：清空输入并更换验证码图片
+     * <p>
+     * The popup stays open, so the user can type the digits of the new image straight away.
+     * Does nothing when the popup is not showing, so a check that fails after the user has
+     * pressed Cancel starts no load. Call it on the UI thread.
+     */
+    public void refreshCode() {
+        if (!isShowing()) {
+            return;
+        }
+        loadNewCode();
+    }
+
+    /**
+     * 清空输入并重新获取验证码图片
+     */
+    private void loadNewCode() {
+        // The text typed so far belongs to the image that is about to be replaced.
+        et_yanzheng_code.setText("");
+        // Skips both the memory and the disk cache, so Glide requests a new image from the
+        // same address instead of showing the one cached by the first load.
+        Glide.with(context).load(CAPTCHA_URL)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(yuyin_code_iv);
+    }
 
     /**
      * 确认按钮点击回调
@@ -95,6 +129,10 @@
     }
 
     public interface OnTureClickListener {
+        /**
+         * Receives the text typed by the user. The popup is still open at this point: dismiss it
+         * once the code is accepted, or call refreshCode when it is rejected.
+         */
         void onTureClick(String s);
     }
 
